When the user switches the device language while the app is still running, the notification channels it has already registered keep their old-language names in the system settings until the process restarts. A channel's name should follow the current language the next time that notification kind is used. Repeated use in an unchanged language should still not register the channel again.

createChannel guards its work with createdChannels, a set into which each constant adds only itself. Once the constant is in there, the method does nothing for the rest of the process. The name handed to the system, however, comes from getChannelName, which is a localized text. The guard therefore remembers that a channel was registered but not what it was called, and a language switch in a living process goes unnoticed.

Suppose the name for Distance resolves to "Distance" in English and "Distanz" in German. Today the first call registers "Distance" and adds the constant to the set. After a switch to German, the next call finds the constant in the set and returns, so the settings screen still says "Distance". If I remember the registered name instead, the first call stores "Distance", a second call in English compares equal and stops, and the first call after the switch sees "Distanz", registers again under the same id and stores the new name. Switching back works the same way, because only the latest name is kept.

I considered listening for locale changes and clearing the set, but that needs a receiver and wiring outside this enum. Registering on every call would also be correct, yet it costs a trip to the system service for each notification. MeterNotificationBuilder calls createChannel itself, so checking the name there refreshes a channel when its kind is next used. A set is the wrong shape for a single remembered value, so a plain string field replaces it, and the constructor and imports lose what only the set needed.

Registering an existing id again is the documented Android way to rename a channel. The sound and badge flag of an existing channel are not overwritten, and the importance passed for a constant is the same as before, so the user's own choices survive. A missing NotificationManager still leaves nothing recorded, and a later call retries. None has no id or name, so it still never gets a channel; it merely repeats two cheap lookups per call now that there is no done marker for it. The present code also calls getChannelName a second time when building the channel. I pass the value already fetched, so the recorded name is exactly the registered one. The comments that promise a single registration per process have to change too.

A test on API 26 or later should call createChannel, change the locale, call it again and read the channel back by its id, expecting the new name. It should also check that two calls in one locale reach the manager only once, and that None registers nothing. What remains to be checked is that AppUtils.getLocalizedString picks up a new locale without a restart; it probably reads from the current resources, and the refresh depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the notification kinds with integer codes, and for each one derives an Android
  * notification channel id, a localized name, an importance, a badge flag and an optional sound.
- * createChannel, on API 26 and later, combines these into a registered channel once per constant.
+ * createChannel, on API 26 and later, combines these into a registered channel, once per constant
+ * and again whenever the localized name has changed.
  * fromCode maps a stored code back to a constant through a table built when the class initializes.
  * None has no id or name, so it never gets a channel.
  */
@@ -15,9 +16,7 @@
 import android.util.SparseArray;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 enum NotificationType {
   None(0), Time(1), Distance(2), BeginSplit(3), EndSplit(4), BeginInterval(5), EndInterval(6), Target(7),
@@ -31,10 +30,10 @@
    */
   private static final SparseArray typeByCode = new SparseArray();
   /**
-   * Each constant owns its own set and only ever adds itself, so the set works as an in-memory
-   * "channel created" flag that resets with the process.
-   */
-  private final Set createdChannels;
+   * The localized name this constant's channel was last registered with, or null if it has not
+   * been registered in this process. A different current name means the language has changed.
+   */
+  private String registeredName;
 
   static {
     // Static initializers run after every constant has been constructed, so each code is already
@@ -52,7 +51,6 @@
   }
 
   NotificationType(int aCode) {
-    createdChannels = new HashSet();
     code = aCode;
   }
 
@@ -249,18 +247,19 @@
   }
 
   /**
-   * Registers at most once per constant per process. If the NotificationManager is null, nothing
-   * is recorded, so a later call retries.
+   * Registers on the first call in a process and again when the localized name differs from the
+   * one last registered. Android then renames the existing channel and keeps the user's settings.
+   * If the NotificationManager is null, nothing is recorded, so a later call retries.
    */
   void createChannel() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && !createdChannels.contains(this)) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String channelId = getChannelId();
       String channelName = getChannelName();
-      if (channelId != null && channelName != null) {
+      // Without an id or name there is nothing to register.
+      if (channelId != null && channelName != null && !channelName.equals(registeredName)) {
         NotificationManager manager = MeterApplication.getAppContext().getSystemService(NotificationManager.class);
         if (manager != null) {
-          NotificationChannel channel = NotificationChannels.createChannel(channelId, getChannelName(), getImportance());
+          NotificationChannel channel = NotificationChannels.createChannel(channelId, channelName, getImportance());
           channel.setShowBadge(shouldShowBadge());
           Uri sound = getSoundUri();
           if (sound != null) {
@@ -271,11 +270,8 @@
           }
 
           manager.createNotificationChannel(channel);
-          createdChannels.add(this);
+          registeredName = channelName;
         }
-      } else {
-        // Without an id or name the constant is marked done, so later calls skip the lookups.
-        createdChannels.add(this);
       }
     }
   }
